Someone who wants a progress indicator or one shared failure handler for a chain of two to five stages must pass a separate callback to genericApi2 through genericApi5 for every stage, each with its own nested Processor type. Any callback left out stays null, so that stage's outcome goes unnoticed.

Please add stagedApi2 to stagedApi5, which take one required callback that gets every stage's outcome with its stage number, counted from 1. An optional typed callback should still receive the final result, after the shared one. The existing genericApi methods must keep working as they do.

Each genericApiN method from two stages up takes one nullable callback per stage and hands them all to the top-level function of the same arity. Every callback has its own parameter type. In genericApi2, callback1 receives an Either of Throwable and Processor<in B, out R>, while callback2 receives an Either of Throwable and R. That is right for a caller who needs the typed intermediate Processor. It is awkward for a caller who only wants to know which stage has finished or failed, because the same handler has to be repeated once per stage, with the stage number written by hand each time.

The defaults make it easy to miss a stage. If a caller writes genericApi2 with only a trailing lambda, Kotlin binds that lambda to callback2 and callback1 stays null. When the first stage fails, the lambda for the final R is not the callback meant for that failure, and the caller has registered nothing for stage 1. With stagedApi2 and a trailing lambda, that same failure arrives as onStage(1, it), where it holds the Throwable. If the first stage succeeds and the second fails, the lambda gets stage 1 with a Processor, then stage 2 with the Throwable, and a callback passed as well then receives that second outcome too.

The obvious alternative is another parameter on the existing methods, but both places for it hurt. At the end, it would take over the trailing lambda that today binds to the last callback. At the front, it would shift every positional argument. An overload under the same name would avoid that, but a call such as genericApi2 with a bare lambda would then have two candidates to choose from, and I do not want to depend on how the compiler settles that. Separate names, stagedApi2 to stagedApi5, leave every present call resolving as it does now.

The shared callback has to accept outcomes of different types, so its parameter is Either<Throwable, *>. The star projection works whether or not Either declares its second parameter covariant, and it tells the reader that the success value is not typed there. Since most callers still want the final R with its type, I keep an optional callback for it. It comes first and onStage comes last and is required, so the common case reads as a trailing lambda with a stage number and an outcome. In the last stage onStage runs before callback, so a progress display is up to date by the time the result is used. It also means that an exception thrown by onStage in that stage keeps callback from running, which is the ordinary consequence of calling them in sequence.

Each new method calls the member genericApiN of its arity instead of the top-level function. The Authenticator is therefore still supplied in one place, and an implementation that overrides a genericApiN method sees these calls as well. I write the type arguments out, for example genericApi3<A, B, C, R>, because the arguments are now lambdas with an implicit parameter and I do not want their types to rest on inference through nested projections. The return types match the existing ones, from BinaryStepCancelable to ExecutableStep, so steps and cancellation are used in the same way.

There is no one-stage version, because a single stage already has a single callback and a number would add nothing. The new methods have bodies, so DelegatingApi and the object returned by Authenticator.toApi() gain them without implementing anything. The header comment says that every method only forwards to the top-level function, which stops being true, so it has to describe both groups.

A test should run a chain for each arity and check that onStage sees the numbers 1 up to the number of stages, in order, with the final outcome also reaching callback after it. A second case should fail at a middle stage and check that the Throwable arrives with that stage's number and that callback is not called. A third should leave callback out and check that the last stage is still reported.

@@ -2,8 +2,9 @@
  * Lets a GenericApi implementation turn a chain of nested Processors, one to five stages deep,
  * into a cancelable handle with one step per stage. Each stage's Processor produces the Processor
  * for the next stage, and each optional callback receives an Either holding either a Throwable or
- * that stage's output. Every method only forwards to the top-level genericApiN function of the
- * same arity, passing itself as the Authenticator.
+ * that stage's output. Every genericApiN method only forwards to the top-level function of the
+ * same name, passing itself as the Authenticator. Every stagedApiN method calls the genericApiN
+ * method of the same arity and reports all of its stages to one shared callback.
  */
 package com.liulishuo.russell.api.generic
 
@@ -29,11 +30,31 @@
   ): BinaryStepCancelable<A, B> =
     genericApi2(this@GenericApi, callback1, callback2)
 
+  /**
+   * Same steps as genericApi2, but onStage sees the outcome of every stage together with its
+   * number, counted from 1. callback sees only the final R, after onStage.
+   */
+  fun <A, B, R> Processor<in A, out Processor<in B, out R>>.stagedApi2(
+    callback: ((Either<Throwable, R>) -> Unit)? = null,
+    onStage: (stage: Int, outcome: Either<Throwable, *>) -> Unit
+  ): BinaryStepCancelable<A, B> = genericApi2<A, B, R>(
+    { onStage(1, it) },
+    { onStage(2, it); callback?.invoke(it) }
+  )
+
   fun <A, B, C, R> Processor<in A, out Processor<in B, out Processor<in C, out R>>>.genericApi3(
     callback1: ((Either<Throwable, Processor<in B, out Processor<in C, out R>>>) -> Unit)? = null,
     callback2: ((Either<Throwable, Processor<in C, out R>>) -> Unit)? = null,
     callback3: ((Either<Throwable, R>) -> Unit)? = null
   ): TernaryStepCancelable<A, B, C> = genericApi3(this@GenericApi, callback1, callback2, callback3)
+
+  fun <A, B, C, R> Processor<in A, out Processor<in B, out Processor<in C, out R>>>.stagedApi3(
+    callback: ((Either<Throwable, R>) -> Unit)? = null,
+    onStage: (stage: Int, outcome: Either<Throwable, *>) -> Unit
+  ): TernaryStepCancelable<A, B, C> = genericApi3<A, B, C, R>(
+    { onStage(1, it) }, { onStage(2, it) },
+    { onStage(3, it); callback?.invoke(it) }
+  )
 
   fun <A, B, C, D, R> Processor<in A,
     out Processor<in B, out Processor<in C, out Processor<in D, out R>>>>.genericApi4(
@@ -42,6 +63,15 @@
     callback3: ((Either<Throwable, Processor<in D, out R>>) -> Unit)? = null,
     callback4: ((Either<Throwable, R>) -> Unit)? = null
   ): QuaternaryStepCancelable<A, B, C, D> = genericApi4(this@GenericApi, callback1, callback2, callback3, callback4)
+
+  fun <A, B, C, D, R> Processor<in A,
+    out Processor<in B, out Processor<in C, out Processor<in D, out R>>>>.stagedApi4(
+    callback: ((Either<Throwable, R>) -> Unit)? = null,
+    onStage: (stage: Int, outcome: Either<Throwable, *>) -> Unit
+  ): QuaternaryStepCancelable<A, B, C, D> = genericApi4<A, B, C, D, R>(
+    { onStage(1, it) }, { onStage(2, it) }, { onStage(3, it) },
+    { onStage(4, it); callback?.invoke(it) }
+  )
 
   /**
    * The five-stage form returns ExecutableStep, typed on all five inputs A through E.
@@ -61,4 +91,13 @@
       callback4,
       callback5
     )
+
+  fun <A, B, C, D, E, R> Processor<in A,
+    out Processor<in B, out Processor<in C, out Processor<in D, out Processor<in E, out R>>>>>.stagedApi5(
+    callback: ((Either<Throwable, R>) -> Unit)? = null,
+    onStage: (stage: Int, outcome: Either<Throwable, *>) -> Unit
+  ): ExecutableStep<A, B, C, D, E> = genericApi5<A, B, C, D, E, R>(
+    { onStage(1, it) }, { onStage(2, it) }, { onStage(3, it) }, { onStage(4, it) },
+    { onStage(5, it); callback?.invoke(it) }
+  )
 }
